When a volunteer taps the send button on the help-translate screen, the email that opens has only an address and a subject. Nothing says which language the volunteer's device uses or which build of the app is installed. So the maintainer has to write back and ask before a returned translation can be matched to a locale and checked against the right set of strings. The message should start out already carrying that information, so a translation can be placed without follow-up questions.

The send button builds an ACTION_SEND intent with the "message/rfc822" type and a single support address in EXTRA_EMAIL. Its subject is the app name, the runCount preference wrapped as " (ID…). ", and the sys_helptranslate text. No EXTRA_TEXT is set, so the mail app opens with an empty body. The ID in the subject comes from the runCount preference, but it says nothing about the language the person is translating from or into, or about the app version whose strings they downloaded. For a screen whose only purpose is collecting translations, those two facts are the most useful context, and the device can supply both without asking the user.

I want to prefill the body rather than lengthen the subject. The subject already has a shape, and something on the receiving side may sort or search on it: app name, ID, fixed suffix. Adding text there could break that, so the subject stays exactly as it is. The body is empty today, and the user can still edit or delete whatever we put there before sending. That makes it the least intrusive place. I considered storing the language in SharedPreferences next to runCount, but the current locale is always available at send time, so persisting it would only add a stale copy.

The body content comes from a small private method on the activity. Keeping it out of the anonymous listener leaves the listener readable and gives a test something narrow to call. For the language, Locale.getDefault() gives the active locale. I write both its English display name and its toString() form. The display name is readable at a glance, and the code such as de_DE is what identifies a resource folder precisely. Using Locale.ENGLISH for the display name keeps the wording the same no matter what language the device is set to. Otherwise a German device would say "Deutsch" and a Japanese device would show a name in its own script. For the version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the usual lookup.

There are two edge cases in the version lookup. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it still has to be caught. versionName can also be null if the manifest leaves it out. In both cases I fall back to the word "unknown" rather than letting "null" reach the message or letting a checked exception leak into onClick. The locale side cannot fail. A device with a bare language and no country gives a code like "fr", which is still fine to show.

This needs imports for PackageManager and java.util.Locale. The header comment describes the email as built from a subject, so it has to mention the body too, or it becomes incomplete. The download button, the chooser title, the toast text and the ActivityNotFoundException handling all stay as they are. MainActivity starts this activity with a plain explicit intent and the main-screen test only checks which class a menu entry opens, so neither depends on what the email contains.

Here is an example. Take runCount set to 7, a device set to German (Germany), and a versionName of 2.3. Today the intent carries the subject "<app name> (ID7). <sys_helptranslate>" and no body. Afterwards the subject is identical and EXTRA_TEXT reads "Language: German (de_DE)", a newline, "App version: 2.3", then a blank line where the user starts typing. On a US English device with the versionName missing, the body reads "Language: English (en_US)" and "App version: unknown".

A test should pin down that body format for a fixed default locale. It should check that the "unknown" fallback appears when versionName is null. It should also check that EXTRA_SUBJECT is byte-for-byte unchanged, so nobody later folds the new information into the subject by mistake.

@@ -2,7 +2,8 @@
  * Shows a title-less screen with two buttons for helping translate the app. The download button
  * opens the URL from the helptranslate_dropbox string resource through an ACTION_VIEW intent. The
  * send button builds an email to the support address, with a subject made of the app name, the
- * runCount preference as an ID and a fixed suffix, and opens it through a chooser.
+ * runCount preference as an ID and a fixed suffix, and a body prefilled with the device language
+ * and the installed app version, and opens it through a chooser.
  */
 package pro.valritec.patientlist2;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MenuHelpTranslateActivity extends Activity {
 
@@ -49,6 +53,9 @@
                 // If runCount is 7, the subject reads the app name, then " (ID7). ", then the
                 // sys_helptranslate text; an unset count gives ID0.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) +" (ID"+ String.valueOf(pref.getInt("runCount", 0)) +"). "+getString(R.string.sys_helptranslate));
+                // The body tells which language and build the translation belongs to; the user can
+                // still edit it before sending.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildTranslationInfo());
                 try {
                     // If no app can handle the chooser intent, the caught exception becomes a
                     // short toast instead of a crash.
@@ -56,4 +63,22 @@
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getBaseContext(), "No installed email clients", Toast.LENGTH_SHORT).show();
                 }}});
-    }}
+    }
+
+    // Describes the device language and the installed version, e.g. "Language: German (de_DE)".
+    // A missing or unreadable version name is reported as "unknown".
+    private String buildTranslationInfo() {
+        Locale locale = Locale.getDefault();
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "Language: " + locale.getDisplayLanguage(Locale.ENGLISH) + " (" + locale.toString() + ")\n"
+                + "App version: " + version + "\n\n";
+    }
+}
